When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the tab the user was on is lost. A new home fragment is always added to the container, even though the fragment manager has already restored the tabs that were open, so old and new content end up on top of each other. The screen should come back on the tab that was open, with the bottom bar matching, and tabs that were already opened should be reused. A normal launch must still start on home.

The container `R.id.main_fl_main_a` holds one fragment per opened tab, and switching tabs hides one fragment and adds or shows another. The activity tracks them only through its own fields: `nowFragment` for the visible one, and four nullable fields such as `sceneFragment` and `taskFragment` for the instances. Those fields belong to the activity instance, so a recreated activity starts with all of them null.

The fragment manager has a longer memory. When an activity is recreated from saved state, the framework instantiates every fragment that was added, puts it back in its container and restores whether it was hidden. Nothing in `initData` takes this into account. It calls `setDefaultFragment()` unconditionally, which finds `sceneFragment` null, builds a new `HomeFragment`, sees that it is not added, and adds it.

Take a user who opens home, then tasks, and then rotates the device, assuming the manifest lets the activity be recreated. The fragment manager restores a hidden `HomeFragment` and a visible `MatterFragment`. Under the present lines a second `HomeFragment` is then added to the same container, and `nowFragment` points at it. Two fragments are now visible together, and the restored `MatterFragment` can no longer be hidden through the activity, because `taskFragment` is null. The bottom bar probably restores its own selected item as well, so it would highlight tasks while the activity believes it is on home.

Clearing out the restored fragments and starting on home would cure the overlap, but it would throw away the user's place and whatever state those fragments had saved. The framework has already done the expensive part by restoring them, so the better result is to adopt the existing instances. To do that, the activity has to recognise each one, and today it cannot do so reliably, because both `add` calls pass only the container id and the fragment. A lookup by container id returns just one fragment, while up to four share this container. A tag given at `add` time is the standard way to find a particular fragment again, and the fragment manager saves it with the fragment.

For the tag I use the fragment's class name, through a small `tabTag` function. Each tab has its own class, so the four names are distinct, and the framework already depends on those class names to instantiate the fragments again. It also means `addOrShowFragment` can derive the tag from `fragment.javaClass` and keep its single parameter, so no caller of that method has to pass anything new. Four separate string constants would work too, but each one would have to be matched by hand to the right fragment at every place that adds it.

I considered writing the selected position to the saved instance state and rejected it. It would duplicate a fact the fragment manager already stores, and the two copies could disagree. Hiding the old fragment and adding or showing the new one happen in a single transaction, so once home has been added, exactly one tab fragment is not hidden. `isHidden` is therefore enough to tell which tab was open, and the activity needs no extra key.

The new `restoreTabFragments` looks up all four tags and fills the four fields with whatever it finds. It then takes the first fragment that exists and is not hidden, stores it in `nowFragment`, selects the matching menu item and returns true. If there is none it returns false, and `initData` falls back to `setDefaultFragment()`. In the rotation example, `sceneFragment` and `taskFragment` become the restored instances, `nowFragment` is the `MatterFragment`, and `R.id.navigation_task` is selected. `messageFragment` and `mineFragment` stay null, so those tabs are still created on their first visit.

The order of the last two assignments matters. Setting `selectedItemId` fires the navigation listener, which leads into `addOrShowFragment`. Because `nowFragment` already equals the target by then, that method returns early and no transaction runs. If the bar were selected first, `nowFragment` would still be null, and the method would go on to its `nowFragment!!` calls and throw. I select the item explicitly instead of leaving it to the bar's own state, because view state is normally restored later than `initData` probably runs, and the bar should already agree with the fragment at that point.

On an ordinary launch there is no saved state, so all four lookups return null, the function returns false and a new `HomeFragment` is added as it is now. The chat message receiver and the project selection screen both start this activity with a plain intent, so when that creates a new screen `initData` still shows home, and `onResume` then moves to the message tab only if `UserConstants.isHaveChatMessage` is set, as it does now. The only difference on that path is that the fragment now carries a tag, which has no visible effect.

This relies on two things outside these lines. The base activity has to pass the saved state to its superclass before `initData` runs, which it probably does. If it did not, the lookups would find nothing and the screen would open on home as it does today. The fragment classes must also be instantiable without arguments, but recreation already demands that of them now, so it is not a new requirement.

Three comments need to follow the behaviour. The file header says `initData` shows the home tab, the `nowFragment` comment says it stays null until the home fragment is committed, and the comment on the tab fields speaks only of instances that the activity created. Each of them should mention the restored case, since a reader would otherwise assume home is the only possible starting point.

A test should launch the activity, select tasks, recreate it and check that `getNowFragment()` returns a `MatterFragment`, that `getTabPosition()` returns 1, and that the fragment manager holds exactly one `HomeFragment` and one `MatterFragment`. It should then select home and check that the restored home instance is shown, tasks is hidden and the number of fragments is still two. A second case should recreate the activity while home is open, where a duplicate is easiest to overlook, and a third should confirm that a fresh launch opens on home.

@@ -3,8 +3,9 @@
  * share one container, and the fragments are created only when first needed and then hidden or
  * shown rather than replaced. initView must run before initData, setStatus or getTabPosition,
  * since these read the lateinit bar and badge views it sets up. initData requests permissions,
- * starts the presenters' requests, shows the home tab and starts a local HTTP server that
- * onDestroy shuts down. The presenter reports new tasks and messages through setStatus, which
+ * starts the presenters' requests, shows the home tab (or, when the system recreates the screen,
+ * the tab that was open before) and starts a local HTTP server that onDestroy shuts down. The
+ * presenter reports new tasks and messages through setStatus, which
  * attaches small badge views to the task and message items; choosing one of those tabs hides its
  * badge again.
  */
@@ -43,9 +44,9 @@
     lateinit var bottomNavigationView: BottomNavigationView
 
     /**
-     * The fragment currently shown in the container; it stays null until setDefaultFragment
-     * commits the home fragment, and addOrShowFragment and getNowFragment throw if called before
-     * that.
+     * The fragment currently shown in the container; it stays null until initData either picks up
+     * the restored tab in restoreTabFragments or commits the home fragment in setDefaultFragment,
+     * and addOrShowFragment and getNowFragment throw if called before that.
      */
     private var nowFragment: Fragment? = null
 
@@ -54,7 +55,8 @@
 
     /**
      * The four tab fragments are kept once created, so returning to a tab shows the same instance
-     * instead of building a new one.
+     * instead of building a new one. After the system recreates the screen, restoreTabFragments
+     * fills them with the instances that the fragment manager has restored.
      */
     private var sceneFragment: HomeFragment? = null
     private var taskFragment: MatterFragment? = null
@@ -101,8 +103,10 @@
         bottomNavigationView.setItemTextColor(resources.getColorStateList(R.drawable.select_main_color))
         //关闭icon着色
         bottomNavigationView.itemIconTintList = null
-        //默认Fragment
-        setDefaultFragment()
+        //页面重建时恢复之前的Fragment，否则显示默认Fragment
+        if (!restoreTabFragments()) {
+            setDefaultFragment()
+        }
         // The flag is cleared before the requests are sent, so the login log and version check run
         // only once while the flag stays false, even if this screen is created again.
         if (UserConstants.isSceneFirst) {
@@ -130,9 +134,49 @@
         if (sceneFragment == null)
             sceneFragment = HomeFragment.newInstance("微现场")
         if (!sceneFragment!!.isAdded) {
-            transaction.add(R.id.main_fl_main_a, sceneFragment!!).commit()
+            transaction.add(R.id.main_fl_main_a, sceneFragment!!, tabTag(HomeFragment::class.java)).commit()
             nowFragment = sceneFragment
         }
+    }
+
+    /**
+     * Picks up the tab fragments after the system has recreated this screen. The fragment manager
+     * brings back every tab that had been opened, hidden or shown as it was, so the one that is
+     * not hidden is the tab the user was on. For example, if home and tasks had been opened and
+     * tasks was showing, both instances are reused, the task item is selected, and the other two
+     * tabs are still created on their first visit. Returns false when no shown tab was restored;
+     * the caller then shows the home tab.
+     */
+    private fun restoreTabFragments(): Boolean {
+        val fragmentManager = supportFragmentManager
+        sceneFragment = fragmentManager.findFragmentByTag(tabTag(HomeFragment::class.java)) as? HomeFragment
+        taskFragment = fragmentManager.findFragmentByTag(tabTag(MatterFragment::class.java)) as? MatterFragment
+        messageFragment = fragmentManager.findFragmentByTag(tabTag(MessageFragment::class.java)) as? MessageFragment
+        mineFragment = fragmentManager.findFragmentByTag(tabTag(MineFragment::class.java)) as? MineFragment
+
+        val tabs = listOf<Pair<Fragment?, Int>>(
+            sceneFragment to R.id.navigation_home,
+            taskFragment to R.id.navigation_task,
+            messageFragment to R.id.navigation_message,
+            mineFragment to R.id.navigation_my
+        )
+        val (shownFragment, shownItemId) = tabs.firstOrNull { (fragment, _) ->
+            fragment != null && !fragment.isHidden
+        } ?: return false
+
+        // nowFragment has to be set first: selecting the item fires the navigation listener, and
+        // addOrShowFragment then returns early because the tab is already shown.
+        nowFragment = shownFragment
+        bottomNavigationView.selectedItemId = shownItemId
+        return true
+    }
+
+    /**
+     * The tag a tab fragment is added with, so that restoreTabFragments can find it again. Each
+     * tab has its own fragment class, which makes the class name unique among the tabs.
+     */
+    private fun tabTag(fragmentClass: Class<out Fragment>): String {
+        return fragmentClass.name
     }
 
     /**
@@ -146,7 +190,9 @@
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         if (!fragment.isAdded) {
-            transaction.hide(nowFragment!!).add(R.id.main_fl_main_a, fragment).commit()
+            transaction.hide(nowFragment!!)
+                .add(R.id.main_fl_main_a, fragment, tabTag(fragment.javaClass))
+                .commit()
         } else {
             transaction.hide(nowFragment!!).show(fragment).commit()
         }
